Every row in the video goods list shows the line price struck through next to the selling price, whether or not it is actually higher. Goods that have no real discount, such as a line price of 0 or one equal to the selling price, still get a crossed-out "¥" amount, which looks like a discount that isn't there. The list should show the struck-through line price only when it is above the selling price. Screens that want the old always-shown display need a way to keep it.

Today setContent fills tvOldPrice unconditionally. It sets the text to "¥" plus ArithUtils.saveSecond(mBean.getLinePrice()), replaces the paint flags with Paint.STRIKE_THRU_TEXT_FLAG and turns anti-aliasing back on. Nothing compares the line price with mBean.getPrice(), and nothing ever touches the view's visibility. So the row cannot tell a real markdown from a bean whose line price is empty, zero or equal to the selling price. All of these render the same way, as a crossed-out amount beside the price.

Take two beans. Price 59.9 with line price 99 shows "¥" plus whatever saveSecond makes of 99, struck through, and that is correct. Price 59.9 with line price 0 shows "¥" plus saveSecond's rendering of 0, also struck through, right next to the real price. The second case is the problem. With the change, the first row looks exactly as it does now and the second row shows no line price at all. A bean where both amounts are 59.9 also loses the line price, because equal is not a discount.

The decision belongs to the adapter, since the adapter is the only thing that turns beans into rows. I am adding a private shouldShowLinePrice(ItemVideoBean) next to onBindCustomerViewHolder, and setContent calls it. The holder is a non-static inner class, so it can already reach adapter members. I am updating its doc comment to mention the new setting alongside mActivity and mOnItemClickListener.

The awkward part is the type of the amounts. The only thing I know about getPrice() and getLinePrice() is that they are passed to ArithUtils.saveSecond. They could be double, Double, String or BigDecimal. I do not want to guess, so parseAmount takes an Object. A primitive is autoboxed into that parameter, and the helper reads String.valueOf(value).trim() through Double.parseDouble. That gives the same answer for 99, 99.0, "99" or " 99.00 ". A null value or text that is not a number becomes Double.NaN.

What to do with unreadable amounts is a real choice. If either amount is NaN, I keep the line price visible, which matches today's output for that bean. The row simply cannot prove there is no discount, and hiding information on a parse failure seems worse than showing it. Only a clean numeric comparison where linePrice is not greater than price hides the view. The comparison is strict (linePrice > price), which is why equal amounts count as no discount.

Recycling drives the view handling. A holder that bound a discounted bean and then binds an undiscounted one must not keep the old text visible. So both branches set visibility explicitly, VISIBLE when showing and INVISIBLE when hiding, and the hidden branch also clears the text. I chose INVISIBLE rather than GONE on purpose. I do not know how item_item_video positions tv_sale_number and the other views relative to tv_old_price. Keeping the space reserved means the rest of the row lays out exactly as it does now, and there is no risk of neighbouring views shifting. The strike-through and anti-alias lines stay inside the showing branch, with their existing comment, because they only matter when the text is shown.

Some screens may still want the old behaviour, for example a listing that shows the line price as a reference. For them I am adding a public setShowLinePriceAlways(boolean) backed by a private mShowLinePriceAlways field that defaults to false. When it is true, shouldShowLinePrice returns true before parsing anything, so the row renders exactly as it does today. I thought about a constructor parameter instead. But the one known construction site is new ItemVideoAdapter(mContext) in the video fragment, and that call must keep compiling unchanged, so a setter is the compatible choice. The setter only stores the flag. I am not calling a refresh method from it, because I would be relying on what AFinalRecyclerViewAdapter probably inherits. The doc comment says the value is read at bind time, so callers set it before handing over data or refresh the adapter themselves.

The fragment keeps constructing the adapter the same way and gets the new default. Its rows without a discount lose the struck-through amount, which is the difference this task asks for. Clicks, the title, the selling price, the image and the sold-count label are untouched. The comment that contrasts the price's missing currency sign with the ¥ on the line price remains true whenever the line price is shown.

The class header comment describes what a row renders, so it gains a sentence saying the line price shows only above the selling price unless setShowLinePriceAlways(true) is used. The inner class comment gains the setting as something the holder reaches through the outer instance.

The edge cases to pin down in a test of shouldShowLinePrice are these. Line price above price shows. Equal amounts hide. Line price 0 hides. A null or non-numeric line price shows, keeping today's output. A non-numeric selling price shows. With the flag set, every case shows, including the zero one. A bind-level test should bind a discounted bean and then an undiscounted one into the same holder and check that tv_old_price goes from VISIBLE to INVISIBLE with empty text. It should then bind the discounted bean again and check that it comes back VISIBLE with the strike-through flag set.

Double.parseDouble also accepts the texts "NaN" and "Infinity". A literal "NaN" therefore behaves like an unreadable amount and keeps the line price. An infinite line price compares as greater and shows. Neither is a value the bean should realistically carry, and both fall on the side of today's behaviour.

@@ -2,7 +2,8 @@
  * Renders ItemVideoBean goods as RecyclerView rows on top of AFinalRecyclerViewAdapter. The create
  * hook inflates item_item_video into an ItemVideoViewHolder. The bind hook fills that holder from
  * getItem(position). A row tap goes to the inherited mOnItemClickListener together with the row's
- * position and bean.
+ * position and bean. The struck-through line price shows only when it is above the selling price,
+ * unless setShowLinePriceAlways(true) asks for it on every row.
  */
 package com.ixvera.fishpeer.ui.video.adapter;
 
@@ -27,8 +28,21 @@
 
 public class ItemVideoAdapter  extends AFinalRecyclerViewAdapter<ItemVideoBean> {
 
+    /**
+     * When true, every row shows the line price, even if it is not above the selling price.
+     */
+    private boolean mShowLinePriceAlways = false;
+
     public ItemVideoAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether rows show the struck-through line price even without a discount. The value
+     * is read at bind time, so set it before the data arrives or refresh the adapter afterwards.
+     */
+    public void setShowLinePriceAlways(boolean showAlways) {
+        mShowLinePriceAlways = showAlways;
     }
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +59,41 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((ItemVideoViewHolder) holder).setContent(getItem(position), position);
     }
+
     /**
-     * A non-static inner class, so setContent can reach the adapter's mActivity and
-     * mOnItemClickListener.
+     * Decides whether a bean's line price is worth showing. Both amounts are read through their
+     * text form, so this works whatever numeric or text type the bean uses. If either amount
+     * cannot be read as a number, the line price is kept, since the row cannot tell whether it
+     * is a discount.
+     */
+    private boolean shouldShowLinePrice(ItemVideoBean bean) {
+        if (mShowLinePriceAlways) {
+            return true;
+        }
+        double linePrice = parseAmount(bean.getLinePrice());
+        double price = parseAmount(bean.getPrice());
+        if (Double.isNaN(linePrice) || Double.isNaN(price)) {
+            return true;
+        }
+        return linePrice > price;
+    }
+
+    /**
+     * Returns the amount as a double, or NaN when it is null or not a number.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * A non-static inner class, so setContent can reach the adapter's mActivity,
+     * mOnItemClickListener and the line price setting.
      */
     protected class ItemVideoViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_img)
@@ -79,11 +125,20 @@
             // Wraps the sales count, formatted by ArithUtils.showNumber, in a sold-count label.
             // The price above gets no currency sign, while the line price below gets ¥.
             tvSaleNumber.setText("已售"+ArithUtils.showNumber(mBean.getSales())+"件");
-            tvOldPrice.setText("¥"+ArithUtils.saveSecond(mBean.getLinePrice()));
-            // setFlags replaces the whole flag set and clears anti-aliasing along with the rest,
-            // so the next line turns anti-aliasing back on.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.getPaint().setAntiAlias(true);
+            // Rows are recycled, so visibility is set both ways on every bind. A line price that is
+            // not above the selling price is no discount and is hidden rather than struck through;
+            // INVISIBLE keeps its space so the rest of the row lays out as before.
+            if (shouldShowLinePrice(mBean)) {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setText("¥"+ArithUtils.saveSecond(mBean.getLinePrice()));
+                // setFlags replaces the whole flag set and clears anti-aliasing along with the rest,
+                // so the next line turns anti-aliasing back on.
+                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvOldPrice.getPaint().setAntiAlias(true);
+            } else {
+                tvOldPrice.setText("");
+                tvOldPrice.setVisibility(View.INVISIBLE);
+            }
             // The listener is replaced on each bind, so a recycled row reports its current bean.
             // The position it reports is the one captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
